The form navigation bar does not survive being taken out of its window and put back. When it leaves, the previous, next, up and down buttons lose their backgrounds, and nothing gives them back when the same bar returns, so the arrows stay without their tinted button shape while the close button still looks right. A bar that returns to a window should look the way it did before it left, including the configured color and the buttons' padding. The arrow backgrounds should still be released from the buttons while the bar is detached.

The fault is in `onDetachedFromWindow`. After the parent's detach handling it calls `setBackgroundDrawable(null)` on `prev_button`, `next_button`, `up_button` and `down_button`, and keeps no reference to what was there. That is harmless if a detach always means the end of the bar, but Android makes no such promise: a view can be removed from its parent and added again, and the same instance then gets a fresh attach. The class has no counterpart for that moment, so the clearing is permanent.

The file's opening comment says the bar tints its buttons with a configurable color. I take it that this happens while the bar is being built, which occurs once per instance, so a second attach does not bring the tint back. The close button is left out of the clearing, as the comment in the detach method says, so after a round trip the bar is inconsistent: one button has its state list and four have nothing. The arrows probably also measure smaller, since a view's suggested minimum size takes its background into account.

I want detach to remember each arrow's background before clearing it, and attach to put it back. Because I keep the drawable object itself, whatever color it has been given comes back with it, and I need not look up the color or know which resource the layout used. Setting the background to null still disconnects the drawable's callback from the button, so the release the detach method performs still happens. The cost is that the bar holds four drawables while detached, and they go when the bar itself is collected.

Two other routes are worse. Dropping the clearing altogether would be shorter, but it discards something the class does on purpose, and I have no grounds for calling that purpose obsolete. Inflating the layout again on attach would create new button views, losing any click listeners and the visibility already set on the old ones. The tablet form entry activity finds this bar by id and also hands it a listener, so keeping the same child views matters. Whether that screen ever detaches and reattaches the bar still has to be checked; the fix does not depend on it.

Padding needs care. `setBackgroundDrawable` with a non-null drawable overwrites the view's padding when the drawable reports padding of its own, whereas passing null leaves padding alone. If the layout gives a button explicit padding, a plain restore could shift its arrow. So I read the four padding values before restoring and set them again afterwards.

The first attach must do nothing, and it does: every slot in `detachedBackgrounds` starts as null. If other code gives an arrow a new background while the bar is out of the window, I leave that one in place and restore only where the button has none. Each slot is emptied on attach either way, so an old drawable cannot reappear later. The new override stays `protected`, as in the framework, so it demands nothing extra of a possible subclass.

Take `next_button` with a tinted background D and a left padding of 8. Under the present lines, detach sets its background to null, and after reattaching `getBackground()` still returns null. Under the new lines, detach stores D in the second slot and clears the button, so `getBackground()` is null while detached; attach then sets D again, the left padding is still 8, and the slot is null. A second round trip gives the same result, because detach reads D from the button again.

A test should add the bar to a parent in a window, note the four arrow backgrounds and paddings, remove it, and check that the backgrounds are null. After adding it back it should find the same drawable instances and the same padding, and a second removal and return should give the same answer. One more case should set a different background on one arrow while detached and check that it survives. The opening comment also has to change, since it says only that the backgrounds are dropped.

@@ -3,12 +3,13 @@
  * a configurable color, and shows or hides each one for the current position in the form.
  * updateButtonVisibility is the only place that decides visibility, so the caller runs it whenever
  * the position changes. When the bar leaves the window, the background drawables of the four arrow
- * buttons are dropped.
+ * buttons are taken off the buttons, and they are put back if the same bar is attached again.
  */
 package com.renvorio.doforms.android.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +26,14 @@
 import org.elrovex.core.model.FormIndex;
 
 public class QuestionNavigation extends RelativeLayout {
+
+	private static final int[] ARROW_BUTTON_IDS = {
+		R.id.prev_button, R.id.next_button, R.id.up_button, R.id.down_button
+	};
+
+	// Backgrounds taken off the arrow buttons on detach, in the order of ARROW_BUTTON_IDS. All
+	// entries are null while the bar is attached.
+	private final Drawable[] detachedBackgrounds = new Drawable[ARROW_BUTTON_IDS.length];
 
 	public QuestionNavigation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,15 +167,35 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Puts back what the last detach took off. A background set in the meantime is kept.
+		for(int i = 0; i < ARROW_BUTTON_IDS.length; i++) {
+			View button = findViewById(ARROW_BUTTON_IDS[i]);
+			if(detachedBackgrounds[i] != null && button.getBackground() == null) {
+				// Setting a background can replace the padding, so the current one is reapplied.
+				int left = button.getPaddingLeft();
+				int top = button.getPaddingTop();
+				int right = button.getPaddingRight();
+				int bottom = button.getPaddingBottom();
+				button.setBackgroundDrawable(detachedBackgrounds[i]);
+				button.setPadding(left, top, right, bottom);
+			}
+			detachedBackgrounds[i] = null;
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 		Log.i("QuestionNavigation", "onDetachedFromWindow");
 		// Clears the backgrounds of the four arrow buttons after the parent's detach handling
-		// runs; the close button keeps its own state list.
+		// runs, keeping them for a later attach; the close button keeps its own state list.
 		super.onDetachedFromWindow();
-		((ImageView)findViewById(R.id.prev_button)).setBackgroundDrawable(null);
-		((ImageView)findViewById(R.id.next_button)).setBackgroundDrawable(null);
-		((ImageView)findViewById(R.id.up_button)).setBackgroundDrawable(null);
-		((ImageView)findViewById(R.id.down_button)).setBackgroundDrawable(null);
+		for(int i = 0; i < ARROW_BUTTON_IDS.length; i++) {
+			View button = findViewById(ARROW_BUTTON_IDS[i]);
+			detachedBackgrounds[i] = button.getBackground();
+			button.setBackgroundDrawable(null);
+		}
 
 	}
 
